When a location request times out, the activity always loads the subclass's default, even if it has already received the device location. A user looking at the forecast for where they are can therefore be switched to the default place by one slow request. On a timeout, load the last received location instead, including after the activity is recreated. Use the default only if no location was ever received, and leave the denial cases alone.

Today `success` passes the received `Location` straight to `loadLocation` and keeps nothing, and `timeout` calls `loadDefault` unconditionally. By the time a later request times out, the activity has no record that an earlier one succeeded. Requests do repeat: the header comment says that most resumes call `setLocation`, and every `EventGetForecastFromCoordinates` on the bus starts another request. A timeout only says that no new location arrived in time, so it is a poor reason to discard one that was already good.

I will keep the last received location in a private nullable property, set it in `success`, and consult it in `timeout`. The alternative is to let each subclass remember the location inside its own `loadDefault`. However, that method takes no arguments, so a subclass cannot tell a timeout from a denial there. The base class receives the separate callbacks, so the decision belongs in the listener. `MainActivity` already implements both `loadLocation` and `loadDefault`, and neither signature has to change.

A property alone is lost when the activity is recreated, for instance on rotation, and the new instance may well request a location again. `Location` is `Parcelable`, so I can write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and before the bus subscription exists. The bundle is null on a first start, and the key holds null if nothing was received; both cases leave the property null. The key carries a class-specific prefix, because subclasses share the same bundle.

Suppose a request succeeds with latitude 42.70 and longitude 23.32, and the next one times out. Under the present lines the subclass gets `loadLocation` with those coordinates and then `loadDefault`, so the default place replaces them. Under the new lines it gets `loadLocation` twice with the same coordinates. If the very first request times out, the property is still null and `loadDefault` runs, exactly as now. Denied permission or settings keep loading the default, because there the user has refused access and an older position should not be shown in its place.

The visible consequence for a subclass is that `loadLocation` can now be called with a location it has seen before, possibly an old one. I set no age limit, since even an older position is probably closer to what the user wants than a fixed default; `loadLocation` in `MainActivity` probably just loads the forecast again, but that is worth checking. The header comment and the listener's KDoc both describe the fallback, so both need to mention the timeout case. Tests should pin down a timeout after a success, a timeout with no earlier success, a denial after a success, and a timeout after recreation from saved state.

@@ -1,6 +1,7 @@
 /*
  * Base activity that obtains the device location and hands it to subclasses, or falls back to
- * their default. Each resume calls setLocation unless it follows a location permission or settings
+ * their default; a request that times out reuses the last received location, if there is one.
+ * Each resume calls setLocation unless it follows a location permission or settings
  * result. In that case the flags are only reset, and the location manager, already given the
  * result, drives the listener instead. A bus event can also start a location request at any time
  * after onCreate; that subscription is cleared in onDestroy.
@@ -40,8 +41,19 @@
     abstract fun loadLocation(location: Location)
     abstract fun loadDefault()
 
+    private companion object {
+        const val KEY_LAST_LOCATION = "location_activity_last_location"
+    }
+
+    /**
+     * The last location received from the location manager, or null if there was none yet.
+     * It is kept in the saved state, so it survives a recreation of the activity.
+     */
+    private var lastLocation: Location? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastLocation = savedInstanceState?.getParcelable<Location>(KEY_LAST_LOCATION)
         // Every EventGetForecastFromCoordinates on the bus starts a new location request, without
         // consulting shouldGetLocation.
         rxBus.listen(RxEvent.EventGetForecastFromCoordinates::class.java).subscribe{
@@ -99,7 +111,8 @@
 
     /**
      * loads the received location, or falls back to the default one
-     * when permission or settings are denied or the request times out.
+     * when permission or settings are denied. A request that times out
+     * falls back to the last received location first, if there is one.
      */
     private val locationListener = object : AbstractLocationManager.LocationListener {
 
@@ -115,12 +128,22 @@
         }
 
         override fun success(value: Location) {
+            lastLocation = value
             loadLocation(value)
         }
 
         override fun timeout() {
-            loadDefault()
+            // A slow request says nothing against the location that is already known.
+            val knownLocation = lastLocation
+            if (knownLocation != null)
+                loadLocation(knownLocation)
+            else loadDefault()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation)
     }
 
     override fun onDestroy() {
